During a heart rip, on both standing and sleeping victims, the attacker's striking arm jumps back to its ordinary pose for a moment when the pierce begins and again when the rip begins. The arm should carry on smoothly from one stage to the next, so the attack reads as one motion.

Both heart rip poses split the main arm's motion by tick: a wind-up before pierce, a drive until rip, then a pull. Each branch blends toward its own target only, with a weight that starts at 0 when the branch begins. I take `to` and `mix` as moving from the current value by the given weight, and the part probably arrives each frame in its ordinary pose. So the first frame of the drive forgets the finished wind-up, and the first frame of the pull forgets the finished drive. The `field_3655` shift has the same break: it reaches -3.5 in the standing drive and falls to 0 at rip.

Each later phase needs to start from the end pose of the one before. I set that pose at full weight inside the branch and then blend the new target over it. Stacking all three phases with running weights would also work and would avoid repeating the angles, but it means taking the `when` apart in both functions; keeping the phases makes for a smaller change. For the offset, the standing pull now runs from -3.5 to 1.5, while the sleeping pull fades -2.0 to 0, since that variant has no raised end position.

Take a standing attacker whose main `field_3654` arrives as 0. Just before pierce it is close to -0.45. At pierce exactly, the present code gives 0 and the new code gives -0.45; at pierce+0.75, where drive is 0.875, the values are -1.4875 and about -1.544. At rip exactly, the angle is 0 today and becomes -1.7, with the offset going from 0 to -3.5. Halfway through the pull, the angle is -1.05 today and -1.9 afterwards. In the sleeping variant, the angle at rip changes from 0 to -0.75.

The wind-up branch stays as it is, and a finished drive or pull still ends on the same target. The hand-over into the pull assumes the drive has finished, so rip must come at least 1.5 ticks after pierce, or 1.2 for a sleeper; that is probably so but still has to be checked against the constants. A test should sample just before and exactly at both boundaries, for both variants and both sides, and require angles and offset to stay close. It should also pin the final pull values.

@@ -233,7 +233,9 @@
     /**
      * Three phases are chosen by the absolute tick: wind-up before PIERCE_TICK, drive until
      * RIP_TICK, then pull. field_3655 on the main part is shifted additively rather than blended;
-     * at t=pierce+0.75, drive=snap(x=0.5)=0.875, which lowers it by 3.0625.
+     * at t=pierce+0.75, drive=snap(x=0.5)=0.875, which lowers it by 3.0625. Drive and pull first
+     * set the end pose of the phase before at full weight, so the main part moves on from there
+     * instead of from its normal pose.
      */
     private fun heartRip(m: class_572<*>, arms: Arms, t: Float) {
         val pierce = VampireRip.PIERCE_TICK.toFloat(); val rip = VampireRip.RIP_TICK.toFloat()
@@ -244,20 +246,22 @@
             t < pierce -> to(arms.main, -0.45f, 0.25f * arms.side, 0.6f * arms.side, ramp(t, 0f, pierce))
             t < rip -> {
                 val drive = snap(t, pierce, pierce + 1.5f)
+                to(arms.main, -0.45f, 0.25f * arms.side, 0.6f * arms.side, 1f)
                 to(arms.main, -1.7f, -0.3f * arms.side, 0.05f * arms.side + sin(t * 2.4f) * 0.08f * drive, drive)
                 arms.main.field_3655 -= 3.5f * drive
             }
             else -> {
                 val pull = ramp(t, rip, rip + 2.5f)
+                to(arms.main, -1.7f, -0.3f * arms.side, 0.05f * arms.side + sin(t * 2.4f) * 0.08f, 1f)
                 to(arms.main, -2.1f, -0.15f * arms.side, 0.1f * arms.side, pull)
-                arms.main.field_3655 += 1.5f * pull
-            }
-        }
-    }
-
-    /**
-     * Same phase split as heartRip, with a smaller drive window (1.2 ticks), a smaller field_3655
-     * shift and no pull offset.
+                arms.main.field_3655 += mix(-3.5f, 1.5f, pull)
+            }
+        }
+    }
+
+    /**
+     * Same phase split and hand-over as heartRip, with a smaller drive window (1.2 ticks) and a
+     * smaller field_3655 shift, which the pull only fades back to zero.
      */
     private fun heartRipSleeper(m: class_572<*>, arms: Arms, t: Float) {
         val pierce = VampireRip.PIERCE_TICK.toFloat(); val rip = VampireRip.RIP_TICK.toFloat()
@@ -267,10 +271,16 @@
             t < pierce -> to(arms.main, -2.9f, -0.1f * arms.side, 0.2f * arms.side, ramp(t, 0f, pierce))
             t < rip -> {
                 val drive = snap(t, pierce, pierce + 1.2f)
+                to(arms.main, -2.9f, -0.1f * arms.side, 0.2f * arms.side, 1f)
                 to(arms.main, -0.75f, -0.2f * arms.side, sin(t * 2.4f) * 0.06f * drive, drive)
                 arms.main.field_3655 -= 2.0f * drive
             }
-            else -> to(arms.main, -2.5f, -0.1f * arms.side, 0.15f * arms.side, ramp(t, rip, rip + 2.5f))
+            else -> {
+                val pull = ramp(t, rip, rip + 2.5f)
+                to(arms.main, -0.75f, -0.2f * arms.side, sin(t * 2.4f) * 0.06f, 1f)
+                to(arms.main, -2.5f, -0.1f * arms.side, 0.15f * arms.side, pull)
+                arms.main.field_3655 -= 2.0f * (1f - pull)
+            }
         }
     }
 
